Some parts of the main price series are drawn with whatever colours the chart library happens to default to. In the filled candle style, neutral candles have a green outline but no body colour of ours, and rising candles set only one of their two fill colours. In the hollow style, candles meant to be empty still use the default gradient. Line charts never get the white label text the other styles have. We want solid green rising and neutral filled candles, truly empty hollow bodies and white line labels, with all other colours unchanged.

The builder picks a renderer for the requested type and then sets colours on its appearance objects one property at a time. Anything a case does not mention stays at the library's default. That is fine for properties nobody cares about, but several of the omitted ones decide what colour a candle body or a label ends up with, so the chart mixes our palette with colours we never chose.

The clearest gap is the neutral candle in the filled style. The only call on its appearance sets the outline to chart_view_green_candles_primary_color. No fill is given at all, and the comment above the case admits as much by promising only a green outline. The hollow case gives its neutral candle a green primary fill as well as a green outline, so the intended look of a neutral day already exists in this code; the filled case simply stops short of it.

The rising candle in the filled style has a smaller version of the same problem. The falling candle receives a primary and a secondary fill, while the rising one receives only the primary. The filled case never touches the gradient, so whether the second colour is painted depends on the renderer's default. Since the falling candle bothers to supply a second colour, a gradient is probably in effect there, and then a rising body fades from our green into a colour we did not pick.

The hollow style has the reverse problem. Rising and red-hollow candles get a transparent primary fill so that only the outline shows, yet Gradient.NONE is applied only to the falling and neutral appearances. The existing comment says outright that the other two keep the renderer's default gradient. A transparent primary colour blended towards an unset secondary colour is not necessarily empty, so these bodies are hollow only if the default happens to cooperate. The two kinds where the gradient matters most are the two where it is left on trust.

The line case has no body to worry about, but it never sets its font colour. The filled case sets white on the font of its main appearance and remarks that the hollow and OHLC cases do likewise, which leaves the line as the odd one out. I want the same white there, through the same getAppearance().getFont().setColor chain that the candle renderers use, placed after the stock point value index is set to 3.

For the filled style I prefer to give both fill colours the same green on rising and neutral candles rather than switch their gradient off. With two identical colours the body comes out flat green whether or not a gradient is active, so I need no assumption about CustomCandlestickRenderer's default. It also leaves the gradient question alone for the falling candle, whose separate second colour is deliberate and has to keep rendering exactly as it does today.

For the hollow style I go the other way and use Gradient.NONE on the rising and red-hollow appearances. That is the tool this case already uses for its falling and neutral candles, so all four kinds end up treated alike. Setting the secondary colour to transparent would probably look the same, but it would leave two mechanisms side by side in one case for no benefit, and the next reader would wonder why.

Part of the cause is layout. In the filled case the rising and falling outlines sit below the line appearance call, and the neutral outline comes after the font, so a candle kind's settings are scattered and a missing one is hard to notice. In the hollow case the gradient calls sit apart from the fills they affect. I therefore keep every setting for one kind together. These calls set separate properties on separate appearance objects, so their order should not matter; I should still check that the line appearance's setAllColors does not reach into the candle appearances.

Grouping repeats the same colour several times, so I hold the shared ones in local variables: the green and the black outline for the filled case, the green and the red for the hollow case. Locals declared directly under a case label share the scope of the whole switch, which means the two greens cannot have the same name. Names that carry the style, such as filledGreenColor and hollowGreenColor, avoid that clash without introducing extra braces around each case.

Take a day that opens at 10 and closes at 10, shown as a filled candle. If the renderer classes that as neutral, today only its outline is set to green and both fills are left at the defaults. Afterwards the primary and secondary fills are both chart_view_green_candles_primary_color and the outline is the same green, so any visible body is solid green. A day that opens at 10 and closes at 12 today has a green primary, a default secondary and a black outline; afterwards both fills are green and the outline is still black.

Take the same 10 to 12 day in the hollow style. Today the rising appearance has a primary fill of Color.TRANSPARENT, a green outline and whatever gradient the library starts with. Afterwards the primary fill and outline are identical and the gradient is Gradient.NONE, which by the reasoning in the line case's own setup leaves only the outline to see. A red-hollow candle goes through the same change with its red outline, while falling and neutral hollow candles receive exactly the values they receive now.

Callers need nothing new. The chart view creates a builder, passes a type to setType, calls build and hands the result to the main series, and that chain keeps its signatures and its return type. What users will notice is visual only: white labels on line charts, solid green rising and neutral filled candles, and bodies that are dependably empty in the hollow style. The falling filled candle keeps its two reds and its black outline.

Several comments have to move with the behaviour. The one describing the filled style must stop saying neutral candles get just an outline, the note about gradients being switched off for only two hollow kinds becomes false and has to go, and the label remark should cover all the other styles. The description at the top of the file is also a good place to state the rule that candle cases choose their own body fills, because that rule is what was missing when these gaps crept in.

A test should build each style and inspect the appearances. For the filled type it should pin equal green primary and secondary fills on rising and neutral candles, and the unchanged red pair on falling ones. For the hollow type it should pin a transparent primary and Gradient.NONE on both empty kinds, and for the line type a white font. That relies on the appearance class having matching getters, which it probably does but which needs checking, and on an application context being in place, since every colour is resolved through MainActivity.getAppContext().

@@ -2,6 +2,8 @@
  * Creates and styles the chart renderer for the main price series. A caller sets a RenderTypes
  * value with setType and then calls build, which switches on that value to construct a line,
  * filled-candle, hollow-candle or OHLC renderer and applies colors to its appearance objects.
+ * The filled and hollow candle cases decide the body fill of every candle kind themselves, so no
+ * body shows a color that comes from the renderer's own defaults.
  * Every color is resolved from resources through the static application context from MainActivity,
  * so that context must exist before build runs. setType returns the builder, so the two calls can
  * be chained, and build both stores the chosen renderer in a field and returns it.
@@ -63,56 +65,70 @@
                 // The line is drawn from value index 3 of each stock point; changing this index
                 // changes which stored value the line follows.
                 linearRenderer.setStockPointValueIndex(3);
+
+                // White text for the renderer's labels, as in the other cases.
+                linearRenderer.getAppearance().getFont().setColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.white));
+
                 abstractRenderer = linearRenderer;
                 break;
             case CANDLESTICK:
 
-                // Filled candles get green rise bodies, red fall bodies with an extra secondary
-                // fill, the candle border color for the line appearance, black outlines on both
-                // rise and fall, and a green outline for neutral candles.
+                // Filled candles get solid green rise and neutral bodies and red fall bodies with
+                // an extra secondary fill. Outlines are black on rise and fall and green on
+                // neutral candles, and the line appearance uses the candle border color.
+                // Rise and neutral set both fill colors to the same green, so their bodies are
+                // flat whether or not the renderer applies a gradient.
                 CustomCandlestickRenderer candlestickRenderer = new CustomCandlestickRenderer();
+                int filledGreenColor = ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_green_candles_primary_color);
+                int blackOutlineColor = ContextCompat.getColor(MainActivity.getAppContext(), R.color.black_border);
+
                 /************* Settings for up-days (when the rate goes up)  **************/
-                candlestickRenderer.getRiseAppearance().setPrimaryFillColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_green_candles_primary_color));
+                candlestickRenderer.getRiseAppearance().setPrimaryFillColor(filledGreenColor);
+                candlestickRenderer.getRiseAppearance().setSecondaryFillColor(filledGreenColor);
+                candlestickRenderer.getRiseAppearance().setOutlineColor(blackOutlineColor);
 
                 /************* Settings for down-days (when the rate falls)  **************/
                 candlestickRenderer.getFallAppearance().setPrimaryFillColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_red_candles_primary_color));
                 candlestickRenderer.getFallAppearance().setSecondaryFillColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_red_candles_second_color));
+                candlestickRenderer.getFallAppearance().setOutlineColor(blackOutlineColor);
+
+                /************* Settings for neutral days (when the rate does not change)  **************/
+                candlestickRenderer.getNeutralAppearance().setPrimaryFillColor(filledGreenColor);
+                candlestickRenderer.getNeutralAppearance().setSecondaryFillColor(filledGreenColor);
+                candlestickRenderer.getNeutralAppearance().setOutlineColor(filledGreenColor);
 
                 candlestickRenderer.getLineAppearance().setAllColors(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_candle_border));
 
-                candlestickRenderer.getFallAppearance().setOutlineColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.black_border));
-                candlestickRenderer.getRiseAppearance().setOutlineColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.black_border));
-
-                // White text for the renderer's labels, as in the hollow and OHLC cases.
+                // White text for the renderer's labels, as in the other cases.
                 candlestickRenderer.getAppearance().getFont().setColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.white));
-
-                candlestickRenderer.getNeutralAppearance().setOutlineColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_green_candles_primary_color));
 
                 abstractRenderer = candlestickRenderer;
                 break;
             case HOLLOW:
                 // Rise and red-hollow candles get transparent fills, so only their green or red
                 // outlines show, while fall and neutral candles are drawn solid red and solid
-                // green.
+                // green. The gradient is switched off for all four kinds: on the transparent
+                // ones it could otherwise paint a body that is meant to be empty.
                 HollowCandles hollowRenderer = new HollowCandles();
+                int hollowGreenColor = ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_green_candles_primary_color);
+                int hollowRedColor = ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_red_candles_primary_color);
 
                 hollowRenderer.getRiseAppearance().setPrimaryFillColor(Color.TRANSPARENT);
-                hollowRenderer.getRiseAppearance().setOutlineColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_green_candles_primary_color));
+                hollowRenderer.getRiseAppearance().setGradient(Gradient.NONE);
+                hollowRenderer.getRiseAppearance().setOutlineColor(hollowGreenColor);
 
-                hollowRenderer.getRedHollowAppearance().setOutlineColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_red_candles_primary_color));
                 hollowRenderer.getRedHollowAppearance().setPrimaryFillColor(Color.TRANSPARENT);
+                hollowRenderer.getRedHollowAppearance().setGradient(Gradient.NONE);
+                hollowRenderer.getRedHollowAppearance().setOutlineColor(hollowRedColor);
 
-                hollowRenderer.getFallAppearance().setPrimaryFillColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_red_candles_primary_color));
+                hollowRenderer.getFallAppearance().setPrimaryFillColor(hollowRedColor);
                 hollowRenderer.getFallAppearance().setSecondaryFillColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_red_candles_second_color));
-                hollowRenderer.getFallAppearance().setOutlineColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_red_candles_primary_color));
+                hollowRenderer.getFallAppearance().setGradient(Gradient.NONE);
+                hollowRenderer.getFallAppearance().setOutlineColor(hollowRedColor);
 
-                hollowRenderer.getNeutralAppearance().setPrimaryFillColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_green_candles_primary_color));
-                hollowRenderer.getNeutralAppearance().setOutlineColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_green_candles_primary_color));
-
-                // Gradients are switched off only for the fall and neutral appearances; rise and
-                // red-hollow keep the renderer's default gradient setting.
-                hollowRenderer.getFallAppearance().setGradient(Gradient.NONE);
+                hollowRenderer.getNeutralAppearance().setPrimaryFillColor(hollowGreenColor);
                 hollowRenderer.getNeutralAppearance().setGradient(Gradient.NONE);
+                hollowRenderer.getNeutralAppearance().setOutlineColor(hollowGreenColor);
 
                 hollowRenderer.getLineAppearance().setAllColors(ContextCompat.getColor(MainActivity.getAppContext(), R.color.chart_view_candle_border));
 
